The loyalty centre help dialog takes its window size from the screen only once, when its view is created. If the available screen size changes while the dialog is open and the host is not recreated, for example on rotation or when a split-screen window is resized, the old size stays. The dialog can then be wider or taller than the space it has, or fill a screen on which the tablet size would fit. The open dialog should follow such changes and end up with the size it would get if it were opened afresh.

The dialog window gets its width and height in `onViewCreated`. There, `params.width` and `params.height` are filled from `clampDimension`, which receives a tablet dimension resource and the matching pixel count from the window's display metrics. The result is written back through `dialogWindow.attributes`. This is the right moment for the first sizing, but it is tied to the creation of the view, so the measurement is not repeated for as long as that view lives.

That is enough when the host activity is recreated on a configuration change, because a new view is then created and `onViewCreated` runs again. It is not enough when the host handles the change itself and stays alive. The fragment then keeps its view and its dialog, and the window keeps attributes calculated for a screen size that no longer applies. I still have to check which hosts of this dialog do that, because it depends on their manifest entries. The dialog should be correct in both cases and not depend on that choice.

An example shows both directions. Suppose `tablet_dialog_width` resolves to 600 px and the dialog opens on a screen 1080 px wide. The test `desiredDimension < upperBound` is true, so the width is 600. If the available width then shrinks to 540 px, the present code leaves the width at 600, which is 60 px more than there is. With the sizing repeated, 600 is no longer smaller than 540, so the width becomes `MATCH_PARENT` and the dialog fills the space.

The opposite direction goes wrong less visibly. If the dialog opens at 540 px, it gets `MATCH_PARENT`, and after the space grows to 1080 px the present code still stretches it across the whole width. Under the new behaviour the same change gives 600, which is what a freshly opened dialog would have. The height follows the same rule with `tablet_dialog_height`, so a rotation can switch one dimension to a fixed size and the other to `MATCH_PARENT` at the same time.

The natural hook is `onConfigurationChanged` on the fragment. The fragment manager passes the call on when the host activity receives it, and the host receives it only if it is kept through the change. The override calls `super` first and then sizes the window again. A recreated host never needs this path, because its new view passes through `onViewCreated`, so the two entry points complement each other.

I move the calculation into one private function, `fitWindowToScreen`, and call it from both places. Copying the two `clampDimension` calls into the override would be shorter to write, but the opening size and the later size could then drift apart. The transparent background stays in `onViewCreated`, because it does not depend on the screen size and needs to be set only once per window.

I considered a layout listener on the dialog's view, which would react to any size change. It would also react to the layout passes that the dialog's own resizing causes, and it would need protection against triggering itself. I also considered the `screenWidthDp` and `screenHeightDp` values in `newConfig`. Those would have to be converted to pixels, and on some platform versions they exclude the system bars, so the limit after a change could differ from the limit at opening. Reading `displayMetrics` from the window's context both times keeps the two results comparable.

Both dimensions are written on every call, even if only one of them changes. Since each can move between a fixed pixel value and `MATCH_PARENT`, writing only the fixed values would leave an old number behind. Some configuration changes, such as a new locale, do not affect the size at all. In that case the function writes the same two values again, which costs at most an extra layout pass, so I see no reason to inspect what exactly has changed.

The dialog can be absent when the callback arrives, for example if the fragment is still added but its view does not exist at that moment. The override therefore uses the same `dialog?.window?.let` form as `onViewCreated` and does nothing without a window. Nothing is lost, because the next view creation measures the screen as it is then. The layout itself is not inflated again, so the views and their click handlers stay as they are, and only the window around them changes size.

A test should host the fragment in an activity that handles size changes itself, open the dialog at a width above the tablet dimension and check for the fixed value. It should then shrink the width below the dimension and expect `MATCH_PARENT`, and widen it again and expect the fixed value back. A width exactly equal to the dimension belongs in the test as well, because the comparison is strict and must give `MATCH_PARENT` there. The height needs the same checks, and one case should deliver the callback without a dialog window and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the loyalty centre help as a dialog and sizes its window from tablet dimension resources,
  * clamped to the screen. Once the view exists, onViewCreated binds the layout, adjusts the dialog
- * window and wires the buttons. Three buttons close the dialog, and the FAQ button navigates to
- * the FAQ destination through the main navigator.
+ * window and wires the buttons. If the screen size changes while the dialog is open and the host is
+ * not recreated, onConfigurationChanged sizes the window again. Three buttons close the dialog, and
+ * the FAQ button navigates to the FAQ destination through the main navigator.
  */
 package de.mineto.app.loyaltycentre.overview.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Sizes the window for the screen as it is at the time of the call. Used for the first sizing
+     * and again after each configuration change, so both follow the same rule.
+     */
+    private fun fitWindowToScreen(dialogWindow: Window) {
+        val displayMetrics = dialogWindow.context?.resources?.displayMetrics
+        val params = dialogWindow.attributes
+        // Always set both: each dimension can switch between a fixed size and MATCH_PARENT.
+        params.width = clampDimension(StyleR.dimen.tablet_dialog_width, displayMetrics?.widthPixels)
+        params.height = clampDimension(StyleR.dimen.tablet_dialog_height, displayMetrics?.heightPixels)
+        // Writing the attributes back is what applies the new width and height to the window.
+        dialogWindow.attributes = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogFragmentLoyaltyCentreHelpBinding.bind(view)
@@ -60,11 +77,7 @@
         // the default layout applies.
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawableResource(StyleR.color.transparent)
-            val params = dialogWindow . attributes
-            params.width = clampDimension(StyleR.dimen.tablet_dialog_width, dialogWindow.context?.resources?.displayMetrics?.widthPixels)
-            params.height = clampDimension(StyleR.dimen.tablet_dialog_height, dialogWindow.context?.resources?.displayMetrics?.heightPixels)
-            // Writing the attributes back is what applies the new width and height to the window.
-            dialogWindow.attributes = params
+            fitWindowToScreen(dialogWindow)
         }
         binding.apply {
             close.onClick {
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Called only when the host stays alive through the change, for example on a rotation or a
+     * resized split-screen window that it handles itself. A recreated host gets a new view, which
+     * onViewCreated sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to size yet; onViewCreated measures the screen later.
+        dialog?.window?.let { dialogWindow ->
+            fitWindowToScreen(dialogWindow)
+        }
+    }
+
     private class HelpContentProvider : () -> CheckoutSettings {
         override fun invoke(): CheckoutSettings =
             Injection
